When a video that is already in the custom grid is imported again, nothing happens: the event is ignored because its uid is already listed. The video stays wherever it was, possibly far down the list, so the import looks like it failed. A newly imported video is added at the top, but the grid does not scroll there, so a scrolled user may not see it either.

Re-importing a listed video should bring its existing cell to the front, with its thumbnail kept. After any import, the grid should show the first cell.

The grid is filled in two ways. refreshData loads history records newest-first and replaces the adapter data. onDataChangeEventComing handles a single ImportVideoEvent. The handler copies the adapter list on the main thread and compares uids against that copy on the IO thread. It returns a Pair whose Boolean says whether the uid was new. onSuccess prepends the bean only when that Boolean is true. For a uid that is already listed it does nothing, so the event is dropped.

This causes two visible problems. First, a re-import of a listed video looks like a no-op: the grid does not change and there is no feedback. The order refreshData produces is newest TimeStamp first, so the expected place for the latest import is the first cell, not wherever the video sat before. Second, even a new uid goes to position 0 via addData(0, ...) while the RecyclerView stays at its current scroll offset. A user who has scrolled down sees nothing happen.

The wanted behaviour has two parts. A duplicate uid should move its existing entry to the front. Any import that changes or confirms the first cell should bring the grid to position 0. The duplicate detection in doInBackground already exists and is correct. It only needs its result to be acted on. So the Pair keeps its shape. needUpdate still means "new uid, thumbnail generated", and false now means "move the listed entry" instead of "ignore".

For the move itself I keep the bean that is already in the adapter, not the bean built from the event's record. For a duplicate, generateThumbnail is skipped on purpose, so the event's record may not carry the thumbnail path the listed bean was built with. Reusing the listed bean guarantees the cell looks the same after moving. The event's bean is then used only for its uid. The comment next to Pair.create has to say so, because "the Boolean decides whether it is used" is no longer accurate. The comment on the uid loop, which promises that onSuccess adds nothing for a duplicate, must change too.

The move has to search the live adapter list on the main thread, not the snapshot. The snapshot was taken before the IO task ran. A refreshData completing in between could have replaced the data, and an index from the snapshot could then point at the wrong cell. So I add a small private method, moveToFront, that takes the uid. It finds the index in customVideoListAdapter.getData() with the same TextUtils.equals comparison the duplicate check uses, and reports whether the uid was found. If the uid is no longer listed, it returns false and nothing changes. I do not fall back to prepending, because no thumbnail was generated for that record. If the entry is already first, it returns true without touching the adapter.

The reorder builds a new ArrayList from the current data, removes the entry, inserts it at 0, and hands the list to setNewData. I could notify a single item move instead. But for reading and changing its data this file only uses addData(0, ...), getData() and setNewData on the adapter, and I do not want to depend on how the adapter maps data positions to adapter positions. setNewData is already how refreshData updates the grid. The cost of rebinding at most one grid of imported videos is negligible. The registered observer also stays consistent: setNewData probably reaches it as onChanged, and it only shows the empty view when the list is empty, which a move never produces.

Scrolling goes at the end of onSuccess, guarded by whether something was shown. It is true after a prepend, and true when moveToFront found the uid. mRecycleList.scrollToPosition(0) is enough. A smooth scroll over a long grid would be slow and adds nothing here. When the event carries no historyWallPaper, doInBackground still returns null. I now return early for a null result or a null bean, which gives the same no-op as before without the compound condition.

Take a grid holding uids a, b, c in that order, with the user scrolled to the bottom. An event for uid "d" today gives needUpdate true. A thumbnail is generated, the grid becomes d, a, b, c, and the view stays at the bottom. With the new lines, the grid becomes d, a, b, c and scrolls to show d. An event for uid "b" today gives needUpdate false, so the grid stays a, b, c and nothing moves. With the new lines, moveToFront finds b at index 1, the grid becomes b, a, c with b's existing thumbnail, and the view scrolls to the top. An event for uid "a" finds it at index 0. The data is left alone and only the scroll happens.

Persisting the new order is a separate question. If the importer probably saves the record with a fresh TimeStamp before posting the event, the next refreshData will load the same order the move produced. Whether it does still has to be checked. If it does not, the reload would put the video back in its old place. I leave storage alone, because changing what is saved is outside what this fragment should decide.

The header comment at the top of the class describes the import event as prepending "unless its uid is already listed". That now has to describe the move and the scroll. The comment at the start of onDataChangeEventComing about the snapshot stays true, but it should mention that the move searches the live list again. Otherwise a reader might assume the snapshot index is reused.

A test should pin down four things. A duplicate uid ends at position 0 with the same bean instance that was listed. The relative order of the other entries is unchanged: a, c after moving b. A uid that disappeared from the live list between snapshot and callback leaves the data untouched and does not scroll. An event with a null historyWallPaper still changes nothing. It is also worth checking that no thumbnail is generated for the duplicate case, since needUpdate still guards generateThumbnail exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's imported videos as a three-column grid and opens the local preview when one is
  * tapped. On resume, if AppConfig.autoPlay is set, refreshData queries history records on an IO
  * thread, saves a missing thumbnail for each, then on the main thread fills the adapter, toggles
- * the empty view and resets the flag. An ImportVideoEvent prepends one record unless its uid is
- * already listed. Tapping the import text and the adapter's select callback both open the parent
+ * the empty view and resets the flag. An ImportVideoEvent prepends one record, or moves the listed
+ * entry with the same uid to the front, and then scrolls the grid to the top. Tapping the import
+ * text and the adapter's select callback both open the parent
  * HomePageFragment's import dialog.
  */
 package com.prisanex.background.hd.livewallpaper.ui.fragments;
@@ -231,17 +232,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEventComing(ImportVideoEvent d) {
         // The adapter list is copied on the main thread, so the background duplicate check reads a
-        // snapshot, not the live list.
+        // snapshot, not the live list. Moving a duplicate searches the live list again in
+        // onSuccess, since the data may have been replaced in between.
         final List<WallPaperBean> datas = new ArrayList<>(customVideoListAdapter.getData());
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask() {
             @Override
             public void onSuccess(Object o) {
                 Pair<Boolean, WallPaperBean> result = (Pair<Boolean, WallPaperBean>) o;
-                // The result is null when the event has no historyWallPaper, and first is false
-                // for a uid already listed; either way nothing is added.
-                if (result != null && result.first && result.second != null) {
+                // The result is null when the event has no historyWallPaper; nothing changes then.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                boolean shown;
+                if (result.first) {
+                    // A new uid is prepended with the thumbnail made in doInBackground.
                     customVideoListAdapter.addData(0, result.second);
                     mllNoData.setVisibility(View.GONE);
+                    shown = true;
+                } else {
+                    // A re-imported uid moves its listed entry to the first cell, so the latest
+                    // import sits first just as a newly imported one would.
+                    shown = moveToFront(result.second.uid);
+                }
+                if (shown) {
+                    // Brings the first cell into view so the imported video is visible at once.
+                    mRecycleList.scrollToPosition(0);
                 }
             }
 
@@ -251,8 +266,8 @@
                     PaperDownloadInfo extra = d.historyWallPaper.cachedDetail;
                     boolean needUpdate = true;
                     // Duplicates are found by uid; for example, a listed uid "a" and an event uid
-                    // "a" give needUpdate false, so no thumbnail is made and onSuccess adds
-                    // nothing.
+                    // "a" give needUpdate false, so no thumbnail is made and onSuccess moves the
+                    // listed "a" to the front instead of adding it again.
                     for (WallPaperBean data : datas) {
                         if (TextUtils.equals(data.uid, d.historyWallPaper.uid)) {
                             needUpdate = false;
@@ -262,14 +277,42 @@
                     if (needUpdate) {
                         generateThumbnail(extra, d.historyWallPaper);
                     }
-                    // The bean is built even for a duplicate; the Boolean in the Pair decides
-                    // whether it is used.
+                    // The bean is built even for a duplicate; for a duplicate only its uid is used,
+                    // to find the listed entry that is moved.
                     WallPaperBean result = HistoryManager.toBean(d.historyWallPaper);
                     return Pair.create(needUpdate, result);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Moves the listed entry with the given uid to the first cell, keeping the bean already shown
+     * so its thumbnail stays. Returns false when no listed entry has that uid, leaving the data
+     * untouched.
+     */
+    private boolean moveToFront(String uid) {
+        List<WallPaperBean> current = customVideoListAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i).uid, uid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            // Already first; the data stays as it is.
+            return true;
+        }
+        List<WallPaperBean> reordered = new ArrayList<>(current);
+        WallPaperBean existing = reordered.remove(index);
+        reordered.add(0, existing);
+        customVideoListAdapter.setNewData(reordered);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
